Article flags such as is_share, is_ad, is_pcformat, is_collected and is_editable, and the follow count, are only available as raw text. Every screen has to decide for itself which spellings mean "yes" and has to guard number parsing on its own. Collecting or uncollecting an article also leaves the follow count stale unless the caller remembers to adjust it by hand. The article model should offer one shared reading of these flags and of the count, tolerant of empty or odd values. It should also let a caller change the collected state with the follow count kept in step. The existing raw getters, setters and text output must behave exactly as now.

The class today is a plain holder. Every field is a String with a matching getter and setter, and `toString` builds a one-line dump. The header comment says plainly that flags like `is_share`, `is_ad` and `is_collected` are kept as text so that callers decide which values count as true. The javadoc on `follow_count` warns that `Integer.parseInt` throws on null, empty or non-digit input, so every reader must guard against that. Both comments describe a gap rather than a design goal. The knowledge of how an article's flags are spelled belongs with the article, but each screen has to rebuild it.

Callers already show the cost. One screen reads `getIs_share()` into its own field. Another reads `getIs_editable()` and `getIs_collected()` as strings and interprets them locally. Any screen that shows or changes the number of followers has to call `Integer.parseInt` on `getFollow_count()` itself and catch the failure. When the user collects an article, someone has to flip `is_collected` and also bump `follow_count`. Nothing in the model ties the two together, so it is easy to update one and forget the other.

I want to add a typed layer beside the raw accessors without touching them. The raw getters and setters stay byte for byte the same, so the existing call sites keep compiling and keep receiving the exact text they receive today. On top of them I add five boolean readers, one per flag: share, pc format, ad, collected and editable. I also add an int reader for `follow_count`, an int writer for it, and an operation that moves the article into or out of the collection and adjusts the count in one step.

Naming needs care. This is a bean that is very likely filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any public `getX`, `isX` or `setX` method as a property. A method like `isCollected()` or `getFollowCountValue()` could then add a new key to serialized output, and `setCollected(boolean)` could be matched against incoming data. To keep the wire shape unchanged, I avoid those prefixes entirely. The new names are `hasShareFlag`, `hasPcFormatFlag`, `hasAdFlag`, `hasCollectedFlag`, `hasEditableFlag`, `followCountAsInt`, `applyFollowCount` and `markCollected`. No instance fields are added either, so Java serialization of the class is unaffected too.

The flag rule lives in one private static helper, `parseFlag`. Null reads as false. Otherwise the text is trimmed and counts as true when it is "1", or "true" or "yes" in any case. I don't know with certainty which spelling the server uses; it is probably "1"/"0" or "true"/"false". Accepting both, plus "yes", covers the likely encodings without guessing at anything more exotic. Everything else, including "0", "false", "no" and the empty string, reads as false. That is the natural reading for a missing or unknown flag.

The count reader, `parseCount`, returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects. It also clamps negative numbers to 0, since a negative follower count has no meaning on screen. The `NumberFormatException` is caught inside the helper, which is exactly the guard the current `follow_count` comment asks every reader to write. With this helper, one place writes it once. For example, `follow_count` of "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0 and "-3" gives 0. Under the present lines a caller passing "" or "abc" to `Integer.parseInt` would get an exception.

Writing the count back goes through `applyFollowCount(int)`. It stores `String.valueOf(Math.max(0, count))`, which is plain decimal text, the same shape the field holds when it is well formed. This keeps the stored format unchanged for anything that reads `getFollow_count()` afterwards.

`markCollected(boolean)` is the piece with real behaviour. If the current reading of `is_collected` already equals the requested state, it returns false and touches nothing. That matters: a call that changes nothing should not normalise the text of a field or nudge the count. Otherwise it rewrites `is_collected` and moves `follow_count` by one, up when collecting and down when uncollecting. The lower clamp in `applyFollowCount` keeps the count from going below 0. An explicit check keeps the increment from overflowing past `Integer.MAX_VALUE` into a negative value that would then clamp to 0. It returns true so the caller can tell whether anything happened, for instance to decide whether to refresh a label.

Rewriting `is_collected` raises the question of which spelling to write. Always writing "1"/"0" could feed a screen or request a spelling it never saw before. So `encodeFlag` looks at the current text. If it is "true" or "false" in any case, the new value is "true" or "false". If it is "yes" or "no", the new value is "yes" or "no". Otherwise, including null and "1"/"0", it writes "1" or "0". One small consequence is that an uppercase "FALSE" becomes lowercase "true" when the state actually changes. I accept that, since the reading stays the same under the shared rule.

Two worked examples make the behaviour concrete. Take an article with `is_collected` "0" and `follow_count` "12". `markCollected(true)` returns true, `is_collected` becomes "1" and `follow_count` becomes "13". A second `markCollected(true)` returns false and leaves both as they are. Now take `is_collected` "true" and `follow_count` "". `markCollected(false)` sets `is_collected` to "false". The count reads as 0 and would drop to -1, so it is stored as "0". Today neither field changes unless the caller does both steps by hand.

`user_collected` is deliberately left out. Its comment says it and `is_collected` are separate fields with no link. I can't tell from the class whether it is a per-user flag, a count or something else, so binding it into `markCollected` would be a guess. I keep that comment true and extend it to say that `markCollected` changes only `is_collected` and `follow_count`.

The comments have to follow the code. The class header currently says callers decide which flag values count as true. That is no longer the whole story, so I rewrite it to describe both layers: the raw getters return text unchanged, and a second set of accessors reads flags and the count under one stated rule. The header also mentions `markCollected`, and keeps the remark that serializing needs nothing beyond the class itself. The `follow_count` javadoc gains a pointer to the safe reader and writer. `toString` stays exactly as it is, still listing fields from `is_share` through `select_from`, so log output does not change.

Placement follows the file's layout. The getters and setters are in alphabetical order. I put `followCountAsInt` straight after `getFollow_count`, and the five flag readers after the run of `getIs_*` getters, ending at `getIs_share`. `markCollected` goes after `setIs_collected`. `applyFollowCount` goes after the last setter, followed by the three private helpers just before `toString`. Each new public method has a short javadoc in the same style as the existing field comments.

Tests should pin the parsing table and the transitions. `parseFlag` should give true for "1", "true", "TRUE", " yes " and false for null, "", "0", "false", "2". The count reader should give 0 for null, "", "x", "-5" and "1.0", and 12 for "12". `markCollected` needs coverage of both directions with a well-formed count, a repeated call returning false with fields unchanged, uncollecting at count "0" staying at "0", and spelling preservation: "false" becomes "true", "no" becomes "yes", and null with true becomes "1". It should also be checked that `user_collected` is untouched and that `toString` output for a fixed instance is identical before and after the change.

@@ -1,9 +1,12 @@
 /*
- * Holds one article's metadata and body as String fields with getters and setters. The only
- * behaviour beyond plain access is toString, which builds a one-line text dump of most fields.
- * Flags such as is_share, is_ad and is_collected are kept as text, so callers decide which values
- * count as true. Because every field is a String, serializing an instance needs nothing beyond the
- * class itself.
+ * Holds one article's metadata and body as String fields with getters and setters. Flags such as
+ * is_share, is_ad and is_collected are kept as text exactly as received, and the raw getters return
+ * that text unchanged. A second set of accessors reads the flags as booleans and follow_count as an
+ * int under one shared rule: "1", "true" and "yes" count as true, in any case and ignoring
+ * surrounding spaces; anything else, including null, counts as false. markCollected changes the
+ * collection state and keeps follow_count in step. toString builds a one-line text dump of most
+ * fields. Because every field is a String, serializing an instance needs nothing beyond the class
+ * itself.
  */
 package com.meltatia.bean;
 
@@ -26,7 +29,8 @@
     private String sysdepartment_id;
     /**
      * A count stored as text. Converting it with Integer.parseInt throws NumberFormatException on
-     * null, empty or non-digit input, so a reader must guard against those cases.
+     * null, empty or non-digit input; followCountAsInt does the conversion with those cases read
+     * as zero, and applyFollowCount writes a count back in the same plain decimal form.
      */
     private String follow_count;
     private String image_path;
@@ -36,7 +40,7 @@
     private String select_from;
     /**
      * user_collected and is_collected are separate fields with no link in this class; setting one
-     * does not update the other.
+     * does not update the other, and markCollected changes only is_collected and follow_count.
      */
     private String user_collected;
     private String is_collected;
@@ -62,6 +66,14 @@
         return follow_count;
     }
 
+    /**
+     * follow_count as a number. Null, blank, non-numeric and negative text all read as 0, so the
+     * result can be shown or incremented without a guard.
+     */
+    public int followCountAsInt() {
+        return parseCount(follow_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +102,41 @@
         return is_share;
     }
 
+    /**
+     * Whether the article may be shared, reading is_share with the rule in the class comment.
+     */
+    public boolean hasShareFlag() {
+        return parseFlag(is_share);
+    }
+
+    /**
+     * Whether the article is in PC format, reading is_pcformat with the rule in the class comment.
+     */
+    public boolean hasPcFormatFlag() {
+        return parseFlag(is_pcformat);
+    }
+
+    /**
+     * Whether the article is an advertisement, reading is_ad with the rule in the class comment.
+     */
+    public boolean hasAdFlag() {
+        return parseFlag(is_ad);
+    }
+
+    /**
+     * Whether the article is collected, reading is_collected with the rule in the class comment.
+     */
+    public boolean hasCollectedFlag() {
+        return parseFlag(is_collected);
+    }
+
+    /**
+     * Whether the article may be edited, reading is_editable with the rule in the class comment.
+     */
+    public boolean hasEditableFlag() {
+        return parseFlag(is_editable);
+    }
+
     public String getSelect_from() {
         return select_from;
     }
@@ -150,6 +197,31 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Moves the article into or out of the current user's collection. If the state already matches,
+     * nothing changes. Otherwise is_collected is rewritten in the spelling it already uses
+     * ("true"/"false", "yes"/"no", or "1"/"0" when there is no recognisable spelling) and
+     * follow_count goes up or down by one, never below 0. user_collected is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (parseFlag(is_collected) == collected) {
+            return false;
+        }
+        this.is_collected = encodeFlag(is_collected, collected);
+        int count = parseCount(follow_count);
+        if (collected) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        applyFollowCount(count);
+        return true;
+    }
+
     public void setIs_editable(String is_editable) {
         this.is_editable = is_editable;
     }
@@ -184,6 +256,47 @@
 
     public void setUser_collected(String user_collected) {
         this.user_collected = user_collected;
+    }
+
+    /**
+     * Stores a count in follow_count as plain decimal text. Negative values are stored as 0.
+     */
+    public void applyFollowCount(int count) {
+        this.follow_count = String.valueOf(Math.max(0, count));
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    private static String encodeFlag(String previous, boolean value) {
+        String text = previous == null ? "" : previous.trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return value ? "true" : "false";
+        }
+        if ("yes".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return value ? "yes" : "no";
+        }
+        return value ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
